The confirm button on the recommended-users screen trusts the checked items too much. With nothing checked it still logs a confirm-follow click and sends a follow request with an empty id list. A checked user whose id is null or empty is passed along as is, and a user listed twice is sent twice. If the view model is missing, the click is logged and then the handler throws, so the log shows a confirmation that never turned into a request.

The button should follow only the distinct, usable ids of the checked users. It should do nothing at all when none remain, and it should log a click only when the matching request is actually sent.

Today the handler collects the checked `RecommendFollowUser` entries from the adapter's current list in order. It then maps every one of them to `getId()` in an `ArrayList<String>` sized with `CollectionsKt.collectionSizeOrDefault`. Nothing checks that list afterwards: it goes straight into a `ConfirmFollowClickLog` and then into a `FollowUserRequest`. The existing comment says so itself: an empty selection still logs, and then sends an empty id list.

That gives three weak spots, all in how the selection becomes the payload. First, an empty selection produces a request to follow nobody, which can only be a useless round trip or a server-side error that `RecommendFollowUserCallback` then reports to the view model. Second, `getId()` results are added without looking at them, so a null or empty id becomes part of the follow request. Third, if the adapter's list holds the same user twice and both entries are checked, the id goes out twice. The follow request should really describe a set of users, not a multiset.

There is also an ordering problem. The event is logged before `recommendFollowUserViewModel` is read. When the view model is not initialised, the analytics record a confirmed follow, and only then does `throwUninitializedPropertyAccessException` fire. The log and the request are supposed to describe the same action, so the log should come after the point where sending can no longer fail locally.

I want to build the ids in a `LinkedHashSet<String>`. It drops repeats and keeps the first-seen order, so the filtered order the comments promise still holds. I add an id only if it is non-null and has a length above zero. I considered trimming and rejecting whitespace-only ids, but that assumes more about the id format than the code shows. Null and empty are the cases that are clearly meaningless.

Once the set is built, an empty set returns `Unit.INSTANCE` right away. This matches how the method already treats a non-`RecommendUserAdapter` adapter or a null list: nothing is logged and nothing is sent. Otherwise the set is copied into an `ArrayList<String>`, so `ConfirmFollowClickLog` and `FollowUserRequest` still get the same list type they get today. `collectionSizeOrDefault` is then no longer needed for sizing, but I leave its import alone.

For the ordering, I invert the view model check so the uninitialised case throws first, with the same property name, and only then log and dispatch. The failure mode stays the same: it is still the same exception with the same message. What changes is that no log entry comes before it. The request still goes through `RequestDispatcher.getInstance(AppContextKt.getAppContext())` with a `RecommendFollowUserCallback` built from the view model, exactly as now.

Some examples. Take users A (id "a", checked), B (unchecked) and C (id "c", checked). Today this logs and sends ["a", "c"], and after the change it still logs and sends ["a", "c"]. With nothing checked, today's code logs a `ConfirmFollowClickLog` with [] and sends a `FollowUserRequest` with []; the new code does neither. With three checked entries whose ids are "a", null and "a", today's code sends ["a", null, "a"]; the new code sends ["a"]. If every checked entry has a null or empty id, the new code returns without logging or sending.

Callers are not affected in shape. The fragment builds the handler with `FollowRecommendConfirmLambda(this)` and attaches it as the click handler. The constructor, the public `fragment` field and `invoke` keep their signatures, so that line compiles and behaves the same for any real selection. The change a caller or observer would notice is that an empty or all-invalid selection now produces neither an analytics event nor a network call, and that a missing view model no longer leaves a logged click behind.

I also have to keep the comments true. The file header says the handler logs and then sends one request with the ids. It should now say the ids are distinct and non-empty, and that the click does nothing when none remain. The one-line comment on `invoke1` should say distinct checked users. The comment about the capacity of the id list goes away with that sizing. The comments about logging before the view model check and throwing after logging describe the old order, so they are replaced.

A test should pin down the empty selection: neither `EventLogger.logEvent` nor the dispatcher is called. It should cover duplicate and null ids collapsing to the distinct non-empty ones in first-seen order. It should check that the logged ids equal the sent ids. And it should cover a selection with an uninitialised view model, which must throw without any log event having been recorded.

@@ -1,8 +1,9 @@
 /*
  * Confirm action on the recommended-users screen. It takes the recycler view's adapter from the
  * fragment's binding, keeps the checked RecommendFollowUser entries from the adapter's current
- * list, and maps them to their ids. It logs a confirm-follow click with those ids. It then sends
- * one FollowUserRequest through the request dispatcher, with a callback tied to the fragment's
+ * list, and maps them to their distinct, non-empty ids. When no such id remains the click does
+ * nothing. Otherwise it logs a confirm-follow click with those ids and sends one
+ * FollowUserRequest through the request dispatcher, with a callback tied to the fragment's
  * recommend view model.
  */
 package app.community.handlers;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.api.FollowUserRequest;
 import app.community.ui.RecommendFollowUserCallback;
@@ -42,7 +44,7 @@
         fragment = followRecommendUserFragment;
     }
 
-    // Follows every checked user in the list.
+    // Follows every distinct checked user in the list.
     Unit invoke1(final View view) {
         final FragmentRecommendUserBinding binding = fragment.binding;
         // A null binding throws here instead of the click being skipped.
@@ -69,28 +71,33 @@
                         list.add(next);
                     }
                 }
-                // The capacity equals the size of the filtered list, because it is a Collection.
-                // The ids keep the filtered order, so [A, C] becomes [A's id, C's id].
-                final ArrayList<String> list2 = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // The ids keep the filtered order, so [A, C] becomes [A's id, C's id]. Null or
+                // empty ids are skipped, and a repeated id is kept only at its first position.
+                final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
                 final Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add(((RecommendFollowUser)iterator2.next()).getId());
+                    final String id = ((RecommendFollowUser)iterator2.next()).getId();
+                    if (id != null && id.length() > 0) {
+                        uniqueIds.add(id);
+                    }
                 }
+                // Nothing left to follow: the click is a no-op, with no log entry and no request.
+                if (uniqueIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                final ArrayList<String> list2 = new ArrayList<String>(uniqueIds);
                 final FollowRecommendUserFragment userFragment = fragment;
-                // The event is logged before the view model is checked. An empty selection still
-                // logs, and then sends an empty id list.
-                EventLogger.logEvent(new ConfirmFollowClickLog(list2));
                 final RecommendFollowUserViewModel recommendFollowUserViewModel = userFragment.recommendFollowUserViewModel;
-                if (recommendFollowUserViewModel != null) {
-                    // The dispatcher is obtained with the application context. The
-                    // RecommendFollowUserCallback reports the result to the view model.
-                    RequestDispatcher.getInstance(AppContextKt.getAppContext()).send(new FollowUserRequest(list2, new RecommendFollowUserCallback(recommendFollowUserViewModel)));
-                }
-                else {
-                    // A missing view model throws here, after the click has already been logged.
+                if (recommendFollowUserViewModel == null) {
+                    // A missing view model throws here, before anything is logged.
                     Intrinsics.throwUninitializedPropertyAccessException("recommendFollowUserViewModel");
                     throw null;
                 }
+                // The logged ids are the same list that the request sends.
+                EventLogger.logEvent(new ConfirmFollowClickLog(list2));
+                // The dispatcher is obtained with the application context. The
+                // RecommendFollowUserCallback reports the result to the view model.
+                RequestDispatcher.getInstance(AppContextKt.getAppContext()).send(new FollowUserRequest(list2, new RecommendFollowUserCallback(recommendFollowUserViewModel)));
             }
         }
         return Unit.INSTANCE;
